The connector is described as handling the rejoin logic, but it never rejoins on its own. When the connection drops it only passes connectionLost on, and every caller has to decide when to call reconnect, count attempts and tell a transient failure from a final one. It is the connector that sees the failure reasons and knows whether a reconnect is in progress. Callers should be able to ask it to rejoin automatically a limited number of times after a lost connection, with listeners hearing a failure only when the last attempt fails. Callers that do not opt in must see exactly today's behaviour.

Today the event handler reacts to "connectionLost" by calling connectionLost on every non-null listener and doing nothing else. The only way back into the session is the public reconnect method. It sets _reconnecting and installs a fresh ConnectionSpec, and the "joined" or "connectionFailed" event that follows is then read against that flag. So the connector already owns the state that a retry loop needs: it knows a reconnect is running and it knows the failure reason from the JoinFailureEvent. Yet it hands every decision to the caller. From what I know of the program, the session controller checks isDisconnected and calls reconnect itself, so any retry policy lives outside the one class that can see why a join failed.

The gap is plain in the "connectionFailed" case. When a reconnect fails, the flag is cleared at once and the reason decides the callback. A connect error becomes reconnectFailed and a timeout becomes joinTimeout. Both are usually transient, but the listener hears them as final outcomes after a single try. A caller that wants two or three attempts must catch reconnectFailed, call reconnect again and keep its own counter. That counter then drifts from the connector's own view of whether a rejoin is in progress.

I want this as an opt-in feature. A public setter, setAutoRejoinAttempts, takes the number of attempts, and negative values clamp to zero. Zero is the default and leaves every path exactly as it is. Two private counters back it. _autoRejoinAttempts holds the configured number. _rejoinAttemptsLeft is the budget for the rejoin in progress: "connectionLost" arms it, and it is cleared by "joined", by the failure that ends the rejoin, and by disconnect.

I considered building this into reconnect itself, so that a manual call would also retry. I decided against it. A caller that calls reconnect by hand today expects exactly one attempt and one reported outcome, and I do not want the setter to change what that call means. So only the handler arms the budget, on "connectionLost". A manual reconnect leaves _rejoinAttemptsLeft at zero, and its failure reaches listeners on the first try as before.

A small private helper, _tryAutoRejoin, starts one attempt. It returns false and zeroes the budget when no attempts are left, when _session is null, or when the session state is 3. leave already treats state 3 as terminated, and reconnecting a terminated session makes no sense. Otherwise it decrements the budget, logs how many attempts are left, calls reconnect and returns true. Routing through reconnect matters. reconnect sets _reconnecting again, so the join that finally succeeds still goes through the existing joinReconnect branch instead of looking like a first join.

In the "connectionLost" case the rejoin is armed before the listener loop, not after it. The handler catches exceptions around the whole switch. A listener that throws from connectionLost ends the case early, so a rejoin placed after the loop would silently never start. Arming first keeps the feature working whatever the listeners do. Listeners still receive connectionLost in either order, because reconnect only installs a spec and the outcome arrives later as an event. I also skip arming when _reconnecting is already true, so a loss during a rejoin in progress does not reset the budget and extend the retries.

The "connectionFailed" case needs the most care. The cast and the flag clearing should stay in their present order, so a malformed event still leaves the flag cleared as it does now. I capture the old value in a local wasReconnecting before clearing it, then cast and append to str. A further attempt starts only when wasReconnecting is true, the reason is eConnectError or eTimeout, and _tryAutoRejoin returns true. In that case I log the description with a note that a rejoin is running, and break before any listener is told. The break does not skip the trailing Log.info, so the description is logged a second time without the note. In every other case _rejoinAttemptsLeft is set to zero and the existing reason chain runs unchanged. Dismissed goes to attendeeDismissed, timeout to joinTimeout, connect error to reconnectFailed, and anything else to joinFailed. A dismissed participant is never retried.

Here is one example with the setter given 2. "connectionLost" arms the budget to 2, and _tryAutoRejoin drops it to 1 and calls reconnect. Listeners get connectionLost. The next "connectionFailed" carries eConnectError, so wasReconnecting is true and the helper drops the budget to 0 and calls reconnect again. Nobody is notified. The third "connectionFailed", again eConnectError, finds a budget of 0. The helper returns false, the flag stays cleared, and listeners get reconnectFailed. That makes two real attempts after the loss and one reported failure. Under the present lines, the same sequence calls connectionLost once and never retries. Nothing else would reach the connector unless the caller called reconnect.

A second example uses the default of 0. "connectionLost" fails the _autoRejoinAttempts > 0 test, so it only notifies listeners. After a manual reconnect, "connectionFailed" with eTimeout finds _rejoinAttemptsLeft at 0 and _tryAutoRejoin returns false, so joinTimeout reaches listeners exactly as now. That matches the present lines, apart from the extra zeroing of a counter that is already zero.

The "joined" case gains one line that zeroes the budget before any other work. A successful join ends the rejoin, and a later loss must start with a full budget. disconnect zeroes it after clearing _session, so a connector reused after a new makeSession does not carry a stale budget. The null check in the helper covers an event that arrives while disconnect is running.

Threading needs a word. The handler holds the listener manager's monitor, and reconnect is now called from inside it on the event thread. reconnect only sets the flag and calls setConnectionSpec. That is probably safe from within a session callback, because the join outcome is delivered later as a separate event, but it still has to be checked against the session implementation. The setter writes _autoRejoinAttempts from the caller's thread. The handler reads it only when a loss arrives, and callers are expected to configure the connector before connect, as they already do with setIsWebinar.

One interaction is worth documenting instead of enforcing. A caller that enables automatic rejoin and also calls reconnect on connectionLost would start two reconnects back to back. The setter's comment says such a caller should stop doing so. The connector cannot tell the two apart, and refusing manual calls would break callers that do not opt in.

Several comments become false and need mending. The file header gains a sentence on automatic rejoin. The _reconnecting doc now says a failure that starts another attempt leaves the flag set. The comment in "connectionFailed" about clearing the flag must mention the exception. The reason-order comment that follows stays accurate for the failures that are reported.

A test should pin down four things. With attempts set to 2 and a loss followed by three connect-error failures, listeners see connectionLost once and reconnectFailed once. With a loss, one timeout and then a "joined", they see joinReconnect and no joinTimeout. With the default, a reconnect failure is reported at once. A dismissal during a rejoin goes straight to attendeeDismissed and no further attempt starts.

@@ -7,6 +7,8 @@
  * drops the session. The reconnect flag is shared between reconnect and the event handler, and
  * decides whether a later join is reported as a reconnect or as a first join. The handler also
  * writes presenter changes into the session info and reads them back when a join completes.
+ * When automatic rejoin is enabled, the handler calls reconnect itself after a lost connection
+ * and repeats it on connect errors or timeouts until the configured attempts run out.
  */
 package com.pelvaro.commoncomponents.session.mcs;
 
@@ -61,10 +63,21 @@
     private EventHandler _eventHandler = null;
     private IMCCSessionInfo _sessionInfo = null;
     /**
-     * Set by reconnect and cleared by either a "joined" or a "connectionFailed" event, so only the
-     * first join after a reconnect call is reported as joinReconnect.
+     * Set by reconnect and cleared by a "joined" event or by a "connectionFailed" event that ends
+     * the reconnect, so only the first join after a reconnect call is reported as joinReconnect.
+     * A failure that starts another automatic rejoin attempt leaves it set.
      */
     private boolean _reconnecting = false;
+    /**
+     * Number of automatic rejoin attempts made after a lost connection; zero (the default) leaves
+     * rejoining to the caller.
+     */
+    private int _autoRejoinAttempts = 0;
+    /**
+     * Attempts still allowed in the current automatic rejoin; armed on "connectionLost" and
+     * cleared by "joined", by the failure that ends the rejoin and by disconnect.
+     */
+    private int _rejoinAttemptsLeft = 0;
     protected IMSession _session = null;
     /**
      * Kept after makeSession so setNewPassword can reconfigure the secure session with the same
@@ -107,6 +120,19 @@
     public void setIsWebinar(boolean isWebinar)
     {
         _isWebinar = isWebinar;
+    }
+
+    /**
+     * Enables automatic rejoin: after a "connectionLost" event the connector calls reconnect
+     * itself and, when that attempt fails with a connect error or a timeout, tries again until
+     * the attempts run out. Listeners still receive connectionLost, and hear reconnectFailed or
+     * joinTimeout only for the last failed attempt. Negative values count as zero, which keeps
+     * rejoining with the caller. A caller that enables this should not also call reconnect on
+     * connectionLost.
+     */
+    public void setAutoRejoinAttempts(int attempts)
+    {
+        _autoRejoinAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -227,6 +253,7 @@
             _session.removeEventListener(s, _eventHandler);
         }
         _session = null;
+        _rejoinAttemptsLeft = 0;
     }
 
     /**
@@ -238,6 +265,24 @@
         _reconnecting = true;
         ConnectionSpec conn = new ConnectionSpec();
         _session.setConnectionSpec(conn);
+    }
+
+    /**
+     * Starts one automatic rejoin attempt if the current budget allows it and the session is
+     * still alive (not null and not in state 3, terminated). Returns false and clears the budget
+     * when nothing was started, in which case the caller reports the outcome as before.
+     */
+    private boolean _tryAutoRejoin()
+    {
+        if (_rejoinAttemptsLeft <= 0 || _session == null || _session.getState() == 3)
+        {
+            _rejoinAttemptsLeft = 0;
+            return false;
+        }
+        _rejoinAttemptsLeft--;
+        Log.info("MCSConnector: automatic rejoin attempt, " + _rejoinAttemptsLeft + " left after this one");
+        reconnect();
+        return true;
     }
 
     /**
@@ -443,6 +488,8 @@
                     switch (event.type)
                     {
                     case "joined":
+                        // A completed join ends any automatic rejoin in progress.
+                        _rejoinAttemptsLeft = 0;
                         // The first organizer sets up the channel activations.
                         if (_inSessionModel.isFirstOrganizer())
                         {
@@ -483,13 +530,25 @@
                         break;
                     case "connectionFailed":
                         // Clearing the flag makes the next successful join count as a first join
-                        // again.
+                        // again, unless an automatic rejoin attempt below sets it once more.
+                        boolean wasReconnecting = _reconnecting;
                         if (_reconnecting)
                         {
                             _reconnecting = false;
                         }
                         JoinFailureEvent jfe = (JoinFailureEvent) event;
                         str += " currentState " + jfe.currentState + " reason: " + jfe.reason;
+                        // A connect error or timeout during a rejoin with attempts left starts the
+                        // next attempt instead of being reported to listeners.
+                        if (wasReconnecting
+                                && (jfe.reason == JoinFailureEvent.eConnectError
+                                        || jfe.reason == JoinFailureEvent.eTimeout)
+                                && _tryAutoRejoin())
+                        {
+                            Log.info(str + " (automatic rejoin)");
+                            break;
+                        }
+                        _rejoinAttemptsLeft = 0;
                         // Reasons are checked in order: dismissed goes to attendeeDismissed,
                         // timeout to joinTimeout, connect error to reconnectFailed (on a first
                         // join as well) and every other reason to joinFailed with the raw value.
@@ -539,6 +598,13 @@
                         }
                         break;
                     case "connectionLost":
+                        // Armed before listeners are told, so a listener that throws cannot stop
+                        // the rejoin; a loss during a rejoin in progress does not reset the budget.
+                        if (_autoRejoinAttempts > 0 && !_reconnecting)
+                        {
+                            _rejoinAttemptsLeft = _autoRejoinAttempts;
+                            _tryAutoRejoin();
+                        }
                         for (IMSessionListener listener : _listenersManager)
                         {
                             if (listener != null)
